The paid sign-up tests, with points and with the account balance, check only the server's lists and balances. Unlike the free path, they never reopen the activity's detail to confirm it now reads "已报名" with the join button disabled. If a paid sign-up left the detail still open to joining, nothing would catch it.

The free sign-up test already checks the detail screen after joining. Reopened from the success screen, it waits for "已报名" and asserts that activity_club_info_join is disabled. The points test for 5002 ends at the server check that the type "1" sign-up list starts with "5002". The balance test for 5003 ends the same way, after comparing account_amount to "51.00". So the client side of a paid sign-up is checked only up to the payment screens. A detail screen that still offered "立即报名" to a paid participant would pass both tests.

Neither paid path has a success button that leads back to the detail. The points path lands on ExchangeSuccessActivity, and the balance path finishes the confirmation screen. So I open the detail directly with the existing detail(id) helper, which builds ClubInfoActivity with the id and waits until the join label has text. Then I repeat the free path's two checks: wait for "已报名" among the screen texts, and assert the join button is not enabled. I considered a shared helper for these three lines. It would need a third place in the file for two short blocks, so I write the checks inline, the same way the free test does.

The "已报名" check compares whole texts, so the count label "已报名人数（12/30)" cannot satisfy it by accident. I keep waitFor even after detail() returns. That helper only waits for a non-empty label, and waiting for the exact text costs nothing if it is already there. The free test uses the name "again", and I reuse it; each test declares its own local, so there is no clash. The existing assertions stay as they are, and the new checks come after them, so the server state is still verified first.

For 5002 paid with points, the test today passes once the sign-up list's first id is "5002". It will now also fail unless the reopened detail shows "已报名" and the join button is disabled. For 5003 paid from the balance, the order must read "已付款" and the list must lead with "5003" as before, and now the detail must show the signed-up state too.

@@ -197,6 +197,12 @@
         assertEquals("已付款", order.get("status_cn").getAsString());
         JsonArray mine = ApiServerRule.postAsUser("api/activity/user-sign-up-list", "type", "1").getAsJsonArray("data");
         assertEquals("5002", mine.get(0).getAsJsonObject().get("id").getAsString());
+
+        // Reopened afterwards, the detail reads "已报名" and the join button is disabled, as on the
+        // free path.
+        ClubInfoActivity again = detail("5002");
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(again.getWindow().getDecorView()).contains("已报名"));
+        assertFalse(again.findViewById(R.id.activity_club_info_join).isEnabled());
     }
 
     /**
@@ -263,6 +269,12 @@
         assertEquals("已付款", order.get("status_cn").getAsString());
         JsonArray mine = ApiServerRule.postAsUser("api/activity/user-sign-up-list", "type", "1").getAsJsonArray("data");
         assertEquals("5003", mine.get(0).getAsJsonObject().get("id").getAsString());
+
+        // The confirmation screen is gone, so the detail is opened again directly. It must show the
+        // sign-up as done and refuse a new join.
+        ClubInfoActivity again = detail("5003");
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(again.getWindow().getDecorView()).contains("已报名"));
+        assertFalse(again.findViewById(R.id.activity_club_info_join).isEnabled());
     }
 
     /**
